The About screen test checks everything in one long method: name, version and logo, then the three legal pages, then the ICP link. When an early assertion fails, nothing after it runs, so one broken label hides whether the legal pages or the ICP link still work. Some checks are also weaker than they look. The legal pages are matched only by file name, so one page could load from a different place than the others unnoticed. The ICP check never confirms the link goes to an outside web address rather than a screen of the app. Nothing confirms that a tap opened only the one expected screen.

Today the single test method gets the application, sets up the system services, marks the agreement as accepted, starts the main tab and taps 我的 and 关于我们. Then it checks three different behaviours one after another on the same AboutActivity. First it checks the name, version and logo. Then it loops over the three legal links and follows each into a WebYXActivity. Last it taps ICP备案查询 and inspects the next started intent. These are separate features of the screen, but they share one fate. The version literal is the one the file itself warns must change whenever the app's version name changes. If it goes stale, the legal-page and ICP checks never run.

I want one test per behaviour, each starting from a fresh About screen. The navigation to that screen becomes a private helper, openAbout, which the three tests call. Robolectric gives each test its own application, and setUp already starts a fresh server per test, so setUp is the natural place to fetch the application into a field. That keeps the order the old method used: server first, then the application. The helper keeps the local assignment of followStartedActivity's result to an AboutActivity variable before returning it. The existing comment about the ClassCastException on assignment therefore stays true word for word. I keep the helper declared as throwing Exception, as the test methods are, because I don't want to assume which checked exceptions the TestSupport calls declare.

Splitting the method is not enough on its own, so I also sharpen the checks in the legal-page and ICP parts. For the legal pages, the loop now splits the loaded URL once at the last slash. It still compares the part after the slash with the expected file name. It also keeps the part up to and including the slash as the base, and requires every page to share the first page's base. Take an example. If the three pages load …/pages/jibuqi_userAgreement.html, …/pages/jibuqi_privacy.html and …/other/three_list.html, the present loop passes all three, because it only looks at the file names. The new loop fails on the third page with the message "base URL of 第三方共享清单". If all three share …/pages/, both versions pass. The comment that said the base URL doesn't matter becomes false, so I rewrite it. The base may still be anything, but it must be the same for all three.

Before splitting, I assert that a URL was loaded at all, with the link text in the message. Today a WebYXActivity that never calls loadUrl gives a null from getLastLoadedUrl. That surfaces as a NullPointerException on lastIndexOf, which says nothing about which page failed.

After the loop I assert that no further started activity is pending. Each tap was followed by followStartedActivity, which probably consumes the intent it follows. The old ICP check relied on exactly that: it read getNextStartedActivity right after the loop and expected the ICP intent, not a leftover from a legal link. So if a legal link also started a second screen, the new check catches it. Today that extra intent would have been misread as the next legal link's screen or as the ICP intent.

The ICP part becomes its own test with a fresh About screen. That also removes a hidden dependency: the old ICP check passed only if the legal-page loop had drained every earlier intent. Now getNextStartedActivity can only return what the ICP tap started. I first assert the intent is not null, so a dead link fails plainly rather than with a NullPointerException on getAction.

The header comment promises the ICP record opens "in the browser". I pin that down in two ways. The intent must have no component, so it names no activity of the app and is left to whatever handles web links. Its data scheme must start with "http", which covers http and https without assuming which one the app uses. An intent that opened WebYXActivity with the same URL would keep ACTION_VIEW only if the app set it oddly, but it would certainly carry a component. The new check rejects it, and the old one would not have noticed as long as the action and host matched. Finally, the ICP tap must start nothing else.

The action and host checks stay exactly as they are. So do the name, version and logo assertions, the page table and the on-screen title check for each web page. No check is dropped or loosened. The two new static imports, assertNull and assertTrue, come from JUnit's Assert, which the file already uses. The Application and RuntimeEnvironment imports are still needed for the field and setUp.

One thing still has to be checked by running the suite: that all three legal pages really share one base today. The existing comment's example path suggests a common pages directory, so I expect it to hold. If it doesn't, the failure points at a real inconsistency worth knowing about, not at a flaw in the test.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,11 +31,13 @@
 public class AboutActivityTest {
 
     private StandInServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server for each test; tearDown stops it and clears the host property.
         server = TestSupport.startServer();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -41,9 +45,8 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void aboutShowsTheAppAndOpensItsLegalPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the app past the agreement, goes to the Mine tab and opens 关于我们. */
+    private AboutActivity openAbout() throws Exception {
         // The sensor, storage and services are set up before the first screen starts.
         TestSupport.playSystemServices(app);
         TestSupport.agreedBefore();
@@ -53,12 +56,26 @@
         // The type argument fixes the expected class; any other activity fails with a
         // ClassCastException on assignment.
         AboutActivity about = TestSupport.<AboutActivity>followStartedActivity(app).get();
+        return about;
+    }
+
+    @Test
+    public void aboutShowsTheAppsNameVersionAndLogo() throws Exception {
+        AboutActivity about = openAbout();
 
         assertEquals(app.getString(R.string.app_name), ((TextView) about.findViewById(R.id.act_about_tv_name)).getText().toString());
         // A literal, so it must change whenever the app's version name changes.
         assertEquals("v6.0.9", ((TextView) about.findViewById(R.id.act_about_tv_version)).getText().toString());
         // Checks which resource the logo drawable was made from.
         assertEquals(R.mipmap.ic_launcher, shadowOf(((android.widget.ImageView) about.findViewById(R.id.act_about_ivLogo)).getDrawable()).getCreatedFromResId());
+
+    }
+
+    @Test
+    public void legalPagesOpenInTheAppsWebPageFromOneBase() throws Exception {
+        AboutActivity about = openAbout();
+        // The base URL of the first page; every later page must match it.
+        String firstBase = null;
 
         // Each row holds the link's text and the file name the web page must load.
         String[][] pages = {
@@ -71,15 +88,37 @@
             // The web screen shows the same text as the link that opened it.
             assertNotNull(TestSupport.findText(web.getWindow().getDecorView(), page[0]));
             String loaded = shadowOf((WebView) web.findViewById(R.id.act_yx_webView)).getLastLoadedUrl();
-            // Only the last path segment is compared, e.g. …/pages/jibuqi_privacy.html →
-            // jibuqi_privacy.html, so the base URL doesn't matter.
-            assertEquals(page[1], loaded.substring(loaded.lastIndexOf('/') + 1));
+            assertNotNull("no URL loaded for " + page[0], loaded);
+            // The last path segment is compared with the expected file, e.g.
+            // …/pages/jibuqi_privacy.html → jibuqi_privacy.html. The base itself may be anything,
+            // but every legal page must come from the same one.
+            int slash = loaded.lastIndexOf('/');
+            assertEquals(page[1], loaded.substring(slash + 1));
+            String base = loaded.substring(0, slash + 1);
+            if (firstBase == null) {
+                firstBase = base;
+            } else {
+                assertEquals("base URL of " + page[0], firstBase, base);
+            }
         }
+        // Each link started exactly one screen, and each was followed above.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void icpRecordOpensInTheBrowser() throws Exception {
+        AboutActivity about = openAbout();
 
         TestSupport.tap(about, "ICP备案查询");
         // No browser is started; its intent is only inspected.
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The intent names no screen of the app, so it is left to whatever handles web links.
+        assertNull(browser.getComponent());
+        assertTrue(browser.getData().getScheme().startsWith("http"));
         assertEquals("beian.miit.gov.cn", browser.getData().getHost());
+        // The tap opens nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
